The add-POI screen repeats the same marker-position conversion in three places: the save flow, the marker setup and the coordinate labels. `addCenterMarker` mixes screen measurement, icon setup and placement in one nested block. It also builds an info string after the marker already exists, and that string never reaches the marker. The label update computes a screen point that nothing reads. `startSavePOI` half-builds a POI before it checks for a user.

Please simplify this so each step is stated once and the dead work is gone. Behaviour must stay exactly as it is: same marker, same labels, same POI sent to the save screen.

Today the class does one conversion in three different spots. `startSavePOI`, `addCenterMarker` and `updateCoordinateLabels` each call `CoordConverter.gcj02ToWgs84(poiMarker.getPosition())` themselves and then pull `latitude` and `longitude` out of the result. The rule behind that call is that the stored and displayed coordinates are the WGS-84 form of the marker position. Writing it out three times means a later change to that rule has to be made three times. If one copy is missed, the labels and the saved POI would quietly disagree. I want that rule in one small private method that returns the converted `LatLng`, and all three places should go through it.

`addCenterMarker` is the densest part. Inside one `if(poiMarker == null)` block it does three jobs. It measures the display through `WindowManager` and `DisplayMetrics`. It builds `MarkerOptions` with a title and a decoded ARGB_8888 icon. Then it adds the marker, places it by pixels and sets its z-index. After that, it converts the marker position again, formats "经度：…\n纬度：…" and calls `poiMarkerOptions.snippet(strPOIInfo)`. That last call happens after `mapDelegate.mMap.addMarker(poiMarkerOptions)` has already returned. The options object is a local that nothing uses afterwards, so the snippet has no path to the marker, unless the map SDK keeps a live reference to the options, which it almost certainly does not. The string also puts the latitude after "经度" and the longitude after "纬度", so it is mislabelled as well as unused. The whole tail is dead, and I drop it.

I split the rest of `addCenterMarker` along its three jobs. The screen measurement becomes a method that returns an `android.graphics.Point`. `Point` is already imported, so this costs no new import. It keeps the same arithmetic: `dm.widthPixels / 2` and `(dm.heightPixels - 96) / 2`. The options setup becomes a method that returns the `MarkerOptions` with the same title, the same `BitmapFactory.Options` and the same `R.mipmap.pin_purple_64` icon. `addCenterMarker` keeps its null guard, turned into an early return, and then adds the marker, calls `setPositionByPixels(center.x, center.y)` and sets z-index 2000. The comment that once-only creation depends on the null check stays true. So does the comment that `mapDelegate.mMap` must already exist.

The example in the old comment still holds after the split. A 1080x1920 display gave x = 540 and y = (1920 - 96) / 2 = 912. The new helper returns `new Point(540, 912)` for the same metrics, and the marker is placed at exactly those pixels. I move that worked example into the helper's doc comment, since the helper is now where the arithmetic lives.

I considered switching to `getResources().getDisplayMetrics()` to shorten the measurement. It is tempting, but it is not the same call. In some window modes the resource metrics can differ from the default display's metrics. That would move the marker's first position, which a refactor must not do. So the `WindowManager` route stays.

`updateCoordinateLabels` has a smaller version of the dead-work problem. It fetches `mapDelegate.mMap.getProjection()` and computes `projection.toScreenLocation(mapCenter)` into `pos`, and `pos` is never read. `toScreenLocation` only computes a value and has no side effect I depend on, so removing it changes nothing on screen. After that the method just takes the converted position from the shared helper. It writes `String.valueOf(result.longitude)` into `tvAddLng` and `String.valueOf(result.latitude)` into `tvAddLat`, the same assignment as today. Once this goes, `Projection` is no longer referenced anywhere, so its import goes too. `Point` stays imported because the new screen-point helper uses it.

`startSavePOI` currently converts the position, creates the POI, sets a fresh UUID and `setmMapLoad(true)`, and only then asks `MyApplication` for the current user. If there is no user it returns, and everything built so far is thrown away. The existing comment admits this: the UUID set above is dropped. I reorder the method so the user check comes first. Building the POI moves into a helper that takes the `User`. That helper fills in the UUID, `mMapLoad`, the user id and the converted latitude and longitude, in the same setters as before. `startSavePOI` is then only three steps: check the user, wrap the POI in a `Bundle` under "poi", and call `startActivityForResult` with `requestCode`. I rewrite the no-user comment so it no longer mentions a UUID being set above. With the new order, nothing is set before the check.

Take the no-user case. Today it does one conversion, one `UUID.randomUUID()` and two setters, then returns. After the change it returns right after `getCurrentUser()`, and no screen opens in either version. Now take a signed-in user. In both versions the POI has a random UUID, `mMapLoad` true, the user's id, and latitude and longitude from `gcj02ToWgs84` of the marker position. It goes to `SavePOIActivity` under the same key with the same request code. The extra is the same Serializable object, so `SavePOIActivity` and anything that reads the stored POI see no difference.

One subtle point is the order of the conversion relative to `getCurrentUser()`. In the old code the conversion ran first; now it runs after the user lookup. Both calls read state and the conversion is presumably a pure function of the `LatLng`, so the order cannot change the result. `poiMarker` is also guaranteed non-null by then, because `onCreate` creates it before any click can arrive.

The last knot is in `onCreate`. The anonymous `AMap.OnCameraChangeListener` takes up most of the method. It has two callbacks, each guarding on `poiMarker != null`. `onCameraChange` moves the marker to `cameraPosition.target`, and `onCameraChangeFinish` calls `updateCoordinateLabels()`. I move the registration into its own private method, which `onCreate` calls as its final step, exactly where the registration sits today. The listener body, its guards and its comments stay the same, so the marker still follows every camera step and the labels still update only when movement ends. What remains of `onCreate` then reads as the setup sequence: content view, binding, view, map, marker, location, zoom position, camera listener.

I also thought about turning the listener into a field, or having the activity implement the interface. Either would scatter the camera behaviour further, or widen the class's public surface for no gain. A private method keeps it in one place and private.

Nothing here touches names other code relies on. `POIListActivity2` only starts this activity with an `Intent`, and the test gets an `AddPOIActivity` instance from `follow(list)`. The public `@BindView` fields, `onClick`, `onCreate`, `onActivityResult`, the protected `initMap`/`initView` and the static `requestCode` all keep their names and signatures. Every new method is private.

A test should pin down three things. First, after a camera move ends, `tvAddLng` and `tvAddLat` hold the longitude and latitude of the converted marker position, not swapped. Second, clicking `btn_add_poi` with a signed-in user starts `SavePOIActivity` with a "poi" extra whose lat and lng match those labels and whose user id is the current user's. Third, with no current user, the click starts nothing. Checking the marker's initial pixel placement against the (width / 2, (height - 96) / 2) formula would guard the screen-point helper as well.

@@ -29,7 +29,6 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -68,26 +67,37 @@
 
     private Marker poiMarker;
 
-    //保存POI
-    private void startSavePOI() {
-        // The marker position is converted by CoordConverter.gcj02ToWgs84 before it is stored on
-        // the POI.
-        LatLng result = CoordConverter.gcj02ToWgs84(poiMarker.getPosition());
+    /**
+     * Returns the marker position converted by CoordConverter.gcj02ToWgs84. This is the form in
+     * which coordinates are both shown in the labels and stored on the POI.
+     */
+    private LatLng getMarkerWgs84Position() {
+        return CoordConverter.gcj02ToWgs84(poiMarker.getPosition());
+    }
+
+    /**
+     * Builds a new POI for the given user at the converted marker position.
+     */
+    private POI createPOI(User user) {
+        LatLng result = getMarkerWgs84Position();
         POI poi = new POI();
         poi.setmUuid(UUID.randomUUID().toString());
         poi.setmMapLoad(true);
-        User user = ((MyApplication) getApplication()).getCurrentUser();
-        // With no current user, nothing is saved and no screen opens, and the UUID set above is
-        // dropped.
-        if(user == null) return;
         poi.setmUserId(user.getmUserId());
-
         poi.setmLat(result.latitude);
         poi.setmLng(result.longitude);
+        return poi;
+    }
+
+    //保存POI
+    private void startSavePOI() {
+        User user = ((MyApplication) getApplication()).getCurrentUser();
+        // With no current user, nothing is built or saved and no screen opens.
+        if(user == null) return;
         Intent intent = new Intent(this, SavePOIActivity.class);
         Bundle bundle = new Bundle();
         // The POI goes to SavePOIActivity as a Serializable extra under "poi".
-        bundle.putSerializable("poi", poi);
+        bundle.putSerializable("poi", createPOI(user));
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
@@ -95,32 +105,37 @@
     //在地图中间添加一个Marker
     private void addCenterMarker() {
         // The null check means the marker is created only once, however often this runs.
-        if(poiMarker == null) {
-            //获取中心点屏幕坐标
-            WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(dm);
-            // This takes the display centre with 96 pixels removed from the height first. For
-            // example, a 1080x1920 display gives x = 540 and y = (1920 - 96) / 2 = 912.
-            int x = dm.widthPixels / 2;
-            int y = (dm.heightPixels - 96) / 2;
-            MarkerOptions poiMarkerOptions = new MarkerOptions();
-            poiMarkerOptions.title("添加兴趣点");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            poiMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pin_purple_64,options)));
-            // mapDelegate.mMap must already exist, which is why onCreate calls initMap before this
-            // method.
-            poiMarker = mapDelegate.mMap.addMarker(poiMarkerOptions);
-            poiMarker.setPositionByPixels(x, y);
-            poiMarker.setZIndex(2000);
-
-            LatLng result = CoordConverter.gcj02ToWgs84(poiMarker.getPosition());
-            double latitude = result.latitude;
-            double longitude = result.longitude;
-            String strPOIInfo = "经度：" + String.valueOf(latitude) + "\n" + "纬度：" + String.valueOf(longitude);
-            poiMarkerOptions.snippet(strPOIInfo);
+        if(poiMarker != null) {
+            return;
         }
+        Point center = getMarkerScreenPoint();
+        // mapDelegate.mMap must already exist, which is why onCreate calls initMap before this
+        // method.
+        poiMarker = mapDelegate.mMap.addMarker(createPoiMarkerOptions());
+        poiMarker.setPositionByPixels(center.x, center.y);
+        poiMarker.setZIndex(2000);
+    }
+
+    /**
+     * Returns the screen point where the marker is first placed. This is the display centre with
+     * 96 pixels removed from the height first. For example, a 1080x1920 display gives x = 540 and
+     * y = (1920 - 96) / 2 = 912.
+     */
+    private Point getMarkerScreenPoint() {
+        //获取中心点屏幕坐标
+        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(dm);
+        return new Point(dm.widthPixels / 2, (dm.heightPixels - 96) / 2);
+    }
+
+    private MarkerOptions createPoiMarkerOptions() {
+        MarkerOptions poiMarkerOptions = new MarkerOptions();
+        poiMarkerOptions.title("添加兴趣点");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        poiMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pin_purple_64,options)));
+        return poiMarkerOptions;
     }
 
     /**
@@ -128,15 +143,9 @@
      * the position and writes longitude into tvAddLng and latitude into tvAddLat.
      */
     private void updateCoordinateLabels() {
-        LatLng mapCenter = poiMarker.getPosition();
-        Projection projection = mapDelegate.mMap.getProjection();
-        Point pos = projection.toScreenLocation(mapCenter);
-        LatLng result = CoordConverter.gcj02ToWgs84(mapCenter);
-        double latitude = result.latitude;
-        double longitude = result.longitude;
-
-        tvAddLng.setText(String.valueOf(longitude));
-        tvAddLat.setText(String.valueOf(latitude));
+        LatLng result = getMarkerWgs84Position();
+        tvAddLng.setText(String.valueOf(result.longitude));
+        tvAddLat.setText(String.valueOf(result.latitude));
     }
 
     protected void initMap(Bundle savedInstanceState) {
@@ -191,6 +200,14 @@
         addCenterMarker();
         mapDelegate.initLocation(true);
         mapDelegate.mUiSettings.setZoomPosition(1);
+        initCameraListener();
+    }
+
+    /**
+     * Keeps the marker at the camera target while the map moves and refreshes the labels once
+     * movement ends.
+     */
+    private void initCameraListener() {
         mapDelegate.mMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
